MultiLambda spells out its behaviour kind by kind, although most kinds behave alike. The dispatch in invoke repeats the same call for twenty function-registering kinds, even though the fallback already makes it. registerFunction contains pairs of kinds with identical bodies, and it fetches the same argument marker again in branch after branch. A reader has to compare all of these by eye to learn which kinds really differ. Make each distinct behaviour appear once, so that differences between kinds stand out. Every kind, unknown and negative ones included, must keep its present calls, their order and its cast failures.

The dispatch in invoke has only a few outcomes after the URL case, but it is written as if it had dozens. Kinds 1 and 2 both cast p1 to PrefixWriter and call writeEncodedTag. Kinds 3 to 8 all cast to String and call the String overload. Kinds 9 to 28 all cast to FunctionBuilder and call registerFunction, and the else branch does exactly the same. That is 28 numbered branches for three distinct actions.

The cost falls on the reader. Nothing in the shape of the when tells me that kind 17 is routed like kind 23, so I have to compare the bodies to be sure. The uneven formatting, such as 10 ->{ without a space and the deeper closing braces of kinds 21 to 24, makes an accidental difference look possible even though there is none. A list this long also suggests that a new registering kind needs its own entry in invoke, which is false, because else already catches it.

registerFunction has a milder form of the same problem. Kinds 9 and 18 both make one action call with two notPlatform markers. Kinds 16 and 17 both make one asyncAction call with two of them. Kinds 20 and 21 both make two action calls with one marker, followed by an asyncAction call with the nullable marker. On top of that, sixteen branches each declare their own aa with the same value, while kinds 14, 24 and 26 write FunctionArguments.notPlatform out in full.

For the dispatch, I name only the kinds that need something other than registration. Kinds 1 and 2 become one branch with two values, and kinds 3 to 8 become the range 3..8. Everything that no branch names falls to else. I prefer this to a range 9..28 placed beside else, because both would hold the same call and the reader would again wonder what separates them. The else branch has to stay in any case, since it handles negative kinds and kinds above 28.

The order of the when does not become fragile, because 0, the pair 1 and 2, and the range 3..8 do not overlap. The bounds need care: a Kotlin range written with two dots includes both ends, so 3 and 8 are still messages and 9 is the first kind above them that registers functions. An exclusive upper bound would send kind 8 to the FunctionBuilder cast, and a String argument would then fail there.

Overload resolution inside the range branch also has to stay as it is. The call invoke(p1 as String) picks the String overload because the cast gives the argument the static type String. If I dropped the cast and passed p1 directly, the call would resolve to the Any version and recurse. I therefore keep the cast in the merged branch, and the comment that explains it still stands directly above.

Take kind 7 with the tag "net" and the message "open" as a first example. Today the value matches the branch for 7, p1 is cast to String, and the String overload receives "open". With the range, 7 lies within 3..8, so the same cast and the same overload run with the same argument. The String overload still looks at kind for itself, so it still sees 7.

Kind 18 with the tag "put" exercises both functions. Today it matches its own branch in invoke, which calls registerFunction, and there its own branch calls action("put", aa, aa), where aa is the notPlatform marker. Afterwards it reaches registerFunction through else and matches the branch shared by 9 and 18, which makes the same single action call. Kind 40 goes through else in both functions before and after, so it still registers two action calls and a BOOLEAN predicate.

Cast failures stay where they are too. If kind 12 is handed a String, the cast to FunctionBuilder throws ClassCastException before registerFunction starts, whether the cast sits in a branch for 12 or in else. The same holds for a kind 5 instance that receives something other than a String, because the range branch casts before it calls the overload.

In registerFunction I read the marker once, above the when, and keep the name aa so that the existing calls read as they do now. Kinds 14, 24 and 26 then use aa as well, which leaves notNull and nullable as the only markers written out in full. Those are the unusual ones, so they become easier to spot. The comment in the branch for kind 20 about the nullable marker is still accurate, and it now covers kind 21 as well.

One small consequence is that kinds 25 and 27 now read notPlatform although they do not pass it on. Both already read another member of FunctionArguments, so that type is touched either way. Reading the marker is probably a plain property access with no side effect, although the declaration is worth a quick check. A lazy value would avoid the extra read, but it would add machinery to protect against something that hardly matters.

I considered going further and describing each kind as data, for example a count of actions and a list of markers fed to one loop. The branches already read like signatures, and the mix of action, asyncAction and predicate would need a small vocabulary of its own to express. A table would also hide the order of calls, which I have to preserve because FunctionBuilder probably depends on it. Merging only the bodies that are truly equal gives most of the benefit with little risk.

For the same reason I leave similar but unequal kinds apart. Kind 11 makes two action calls, and kind 13 makes the same two plus an asyncAction call, so they do not share a branch. Kinds 22 and 28 differ only in how many action calls come before the predicate, but that number is exactly what tells them apart. The numeric values of the kinds also stay, because whoever constructs an instance passes the integer directly.

A test should pin down the boundaries first: kinds 2, 3, 8 and 9 each accept the argument type they expect and throw ClassCastException for another one. For registration, a test can record the calls made on a FunctionBuilder and compare them, in order, for every kind from 9 to 28 plus one negative kind and one above 28. The pairs 9 and 18, 16 and 17, and 20 and 21 should each give equal recordings. The comments need a little care as well: the one on invoke should say that unlisted kinds register functions, and the one on registerFunction should speak of shared branches.

@@ -27,7 +27,9 @@
 ): Function1<Any, Unit> {
     /**
      * This method dispatches on kind alone. The String overload and the FunctionBuilder extension
-     * then switch on kind a second time to pick the exact action.
+     * then switch on kind a second time to pick the exact action. Only the kinds that do not
+     * register functions are listed here, so a new registering kind needs a branch in
+     * registerFunction and none in this method.
      */
     override fun invoke(p1: Any): Unit {
         when(kind) {
@@ -74,94 +76,16 @@
                 }
             }
             // Kinds 1 and 2 behave the same.
-            1 -> {
-                (p1 as PrefixWriter).writeEncodedTag()
-            }
-            2 -> {
+            1, 2 -> {
                 (p1 as PrefixWriter).writeEncodedTag()
             }
             // The cast makes String the static type, so this call resolves to invoke(msg: String)
             // and does not recurse into this method.
-            3 -> {
+            in 3..8 -> {
                 invoke(p1 as String)
             }
-            4 -> {
-                invoke(p1 as String)
-            }
-            5 -> {
-                invoke(p1 as String)
-            }
-            6 -> {
-                invoke(p1 as String)
-            }
-            7 -> {
-                invoke(p1 as String)
-            }
-            8 -> {
-                invoke(p1 as String)
-            }
-            // Kinds 9 to 28 share this body, and the choice for each kind is made inside
-            // registerFunction.
-            9 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            10 ->{
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            11 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            12 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            13 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            14 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            15 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            16 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            17 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            18 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            19 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            20 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            21 -> {
-                (p1 as FunctionBuilder).registerFunction()
-                }
-            22 -> {
-                (p1 as FunctionBuilder).registerFunction()
-                }
-            23 -> {
-                (p1 as FunctionBuilder).registerFunction()
-                }
-            24 -> {
-                (p1 as FunctionBuilder).registerFunction()
-                }
-            25 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            26 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            27 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
-            28 -> {
-                (p1 as FunctionBuilder).registerFunction()
-            }
+            // Kinds from 9 up and negative kinds all register functions, and the choice for each
+            // kind is made inside registerFunction.
             else -> (p1 as FunctionBuilder).registerFunction()
         }
     }
@@ -198,102 +122,78 @@
     /**
      * Each kind registers a fixed sequence of action, asyncAction and predicate calls under the
      * name tag, using argument markers from FunctionArguments. Kinds 15, 22, 28 and the fallback
-     * end with a BOOLEAN predicate. Kinds 9 and 18 share a body, as do 16 and 17, and 20 and 21.
+     * end with a BOOLEAN predicate. Kinds 9 and 18 share a branch, as do 16 and 17, and 20 and 21.
      */
     fun FunctionBuilder.registerFunction() {
+        // Nearly every kind passes this marker, so it is read once here. The branches write out
+        // only the less common markers, notNull and nullable.
+        val aa = FunctionArguments.notPlatform
         when(this@MultiLambda.kind) {
-            9 -> {
-                val aa = FunctionArguments.notPlatform
+            9, 18 -> {
                 action(this@MultiLambda.tag, aa, aa)
             }
             10 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
             }
             11 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
             }
             12 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 asyncAction(this@MultiLambda.tag, aa)
             }
             13 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
                 asyncAction(this@MultiLambda.tag, aa)
             }
             14 -> {
-                asyncAction(this@MultiLambda.tag, FunctionArguments.notPlatform)
+                asyncAction(this@MultiLambda.tag, aa)
             }
             15 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa, aa)
                 predicate(PrimitiveType.BOOLEAN)
             }
-            16 -> {
-                val aa = FunctionArguments.notPlatform
+            16, 17 -> {
                 asyncAction(this@MultiLambda.tag, aa, aa)
             }
-            17 -> {
-                val aa = FunctionArguments.notPlatform
-                asyncAction(this@MultiLambda.tag, aa, aa)
-            }
-            18 -> {
-                val aa = FunctionArguments.notPlatform
-                action(this@MultiLambda.tag, aa, aa)
-            }
             19 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa, aa, aa)
             }
-            20 -> {
-                val aa = FunctionArguments.notPlatform
+            20, 21 -> {
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
                 // Unlike the action calls before it, this asyncAction call uses the nullable
                 // marker.
                 asyncAction(this@MultiLambda.tag, FunctionArguments.nullable)
             }
-            21 -> {
-                val aa = FunctionArguments.notPlatform
-                action(this@MultiLambda.tag, aa)
-                action(this@MultiLambda.tag, aa)
-                asyncAction(this@MultiLambda.tag, FunctionArguments.nullable)
-            }
             22 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
                 predicate(PrimitiveType.BOOLEAN)
             }
             23 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa, aa, aa, aa)
             }
             24 -> {
-                asyncAction(this@MultiLambda.tag, FunctionArguments.notPlatform, FunctionArguments.notNull)
+                asyncAction(this@MultiLambda.tag, aa, FunctionArguments.notNull)
             }
             25 -> {
                 asyncAction(this@MultiLambda.tag, FunctionArguments.notNull)
             }
             26 -> {
-                action(this@MultiLambda.tag, FunctionArguments.notPlatform, FunctionArguments.notNull)
+                action(this@MultiLambda.tag, aa, FunctionArguments.notNull)
             }
             27 -> {
                 asyncAction(this@MultiLambda.tag, FunctionArguments.nullable)
             }
             28 -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 predicate(PrimitiveType.BOOLEAN)
             }
             else -> {
-                val aa = FunctionArguments.notPlatform
                 action(this@MultiLambda.tag, aa)
                 action(this@MultiLambda.tag, aa)
                 predicate(PrimitiveType.BOOLEAN)
